In the approval-remarks response, each remark row is declared so that it depends on an instance of the whole response, although a row is plain data. The response's own error and status accessors also sit far from its other accessors, below the row type. Make a row stand alone and keep the response's accessors together. Parsing and existing accessors must behave as they do today; only code that creates a row through a response object may need adapting.

RemarkItem is declared as a plain `public class` inside the response, so in Java it is an inner class: every instance is meant to carry a hidden reference to an enclosing GetApprovedRemarksResponse. A row is one approval step sent by the server, as its comment says, and has no need for such a link. The nesting is there for naming, and the missing `static` turns it into a dependency. The layout blurs the same boundary, because the remarks list accessors come before the row type while getError, setError, getStatus and setStatus come after it.

The hidden reference matters most when Gson builds the rows. An inner class has no true no-argument constructor, since its constructor takes the enclosing instance, so Gson has to allocate the object without running a constructor, and the outer reference ends up null. A builder set to leave out inner classes would not fill the rows at all. Once RemarkItem is a static nested class, it has an ordinary default constructor that Gson can call, and there is no outer reference to be wrong about.

I considered moving RemarkItem to a file of its own, which would also cut the link. That would change its qualified name, and RemarksActivity takes a `List<GetApprovedRemarksResponse.RemarkItem>`, so the nested name has to stay. Making the type static where it stands keeps that name. For the layout, I bring the four accessors up beside setRemarksList, with their bodies untouched, so the response's own methods read as one group and the row type closes the class. Leaving them at the bottom would work just as well at run time, but a reader would still have to go past the whole row type to find the accessors for the response's status and error.

Take a reply with `"Status":"OK"` and one row whose ApprovedDate is `"04/03/2021"`. With the present declaration and a default Gson, getStatus returns "OK" and the list holds one RemarkItem with that date, allocated around its constructor and with a null enclosing reference. With the static declaration the status and the date are the same, but the row comes from its own constructor and has no enclosing reference. The raw date string is still not parsed.

The one thing that can break is source that writes `response.new RemarkItem()`, which stops compiling and becomes `new GetApprovedRemarksResponse.RemarkItem()`. Rows probably only ever come from Gson, but that still has to be checked across the program, test fixtures included. If anything inside the row type did lean on the enclosing response, the compiler would reject it at once. A test should parse a reply with one row and check its date along with the response's status and error, then create a RemarkItem directly with no response in hand.

@@ -43,11 +43,27 @@
         this.remarksList = remarksList;
     }
 
+    public ApiErrorNew getError() {
+        return error;
+    }
+
+    public void setError(ApiErrorNew error) {
+        this.error = error;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     /**
      * One approval step sent by the server; the date and the level are kept as the raw strings,
      * with no parsing.
      */
-    public class RemarkItem
+    public static class RemarkItem
     {
         @SerializedName("ApprovedDate")
         @Expose
@@ -115,20 +131,4 @@
 
 
     }
-
-    public ApiErrorNew getError() {
-        return error;
-    }
-
-    public void setError(ApiErrorNew error) {
-        this.error = error;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
 }
